Every content page is built by chaining one replace call after another on a template. Each replace rescans the whole string built so far, so text that came from a record can itself be treated as a placeholder. A notice titled "Price tag $content explained" shows the notice body inside its title. A coupon whose title mentions "$picture" shows the picture address instead. Only the placeholders written in the templates should be filled, and record text should appear exactly as entered, whatever it contains. Pages without such text must render as they do today.

Each generateContent overload takes a fixed template and calls replace once per token, chaining the calls. The replacement text is inserted literally, since String.replace with CharSequence arguments does no regex or back-reference handling. But the next replace in the chain scans the whole string, including whatever the earlier calls inserted. Any record value that contains the text of a token handled later in the chain gets that token substituted as well. The comment on TEMPLATE_HTML even describes this as intended ("a field value that contains a token replaced later in the chain is substituted too"). It is the weakness here, because titles, publishers and descriptions are free text from the backend.

Take TEMPLATE_HTML, where the order is TITLE, DATE_TIME, PUBLISHER, CONTENT. A title is scanned by the three later calls, a date string by two and a publisher by one. A Notice with title "Price tag $content explained" and content "<p>Hi</p>" comes out today with "Price tag <p>Hi</p> explained" in the 20px span, and the body appears a second time below. An InvestmentInfo titled "Q3 $dateTime" with no publish time becomes "Q3 " in the title, because modifyTime is the empty string. In the Coupon overload a title "$picture deal" with picture "a.png" shows "a.png deal". None of these is what the author typed.

Because $content is last in every chain, body text is never rescanned, which is why the comment says body text is left as it is. Everything placed earlier in a template can be corrupted, and the title, which is scanned most, is the field most likely to hold arbitrary wording.

Reordering the chain cannot fix this. Every order leaves some value scanned by a later token. Escaping the dollar sign in values would change what the user sees, and there is no unescape step in the WebView path. What the templates need is a single left-to-right pass over the template: at each position, if a known token starts there, append its value and skip the token. Otherwise copy one character. Inserted values go into a StringBuilder and are never read again, so they cannot be matched.

I will write this as one private static helper, fill, taking the template plus parallel arrays of tokens and values. Each overload then lists its token/value pairs instead of chaining. This keeps the per-overload code as short as it is now and puts the substitution rule in one place. A varargs or map-based signature is possible, but parallel arrays keep the pairing explicit at each call site without adding types. The scan only checks tokens where the template has a '$', which keeps it cheap.

Matching takes the first token in the array that starts at the position. That is only unambiguous if no token is a prefix of another. The tokens are $title, $publisher, $dateTime, $content, $claimNum, $author, $points, $modifyTime and $picture, and none is a prefix of another, so array order never affects the result. A '$' in a template that starts no listed token is copied through. None of the templates has one, but it costs nothing.

Null handling must not change. String.replace calls toString on its replacement first, so today a null title, publisher, content or formatted date in the Notice and LostAndFound overloads throws NullPointerException, even for a token the template lacks. StringBuilder.append(null) would quietly print "null" instead. So fill checks every value before scanning and throws a plain NullPointerException for any null, with no message, as today. The Notice comment names String.replace as the source of that exception, so I will reword it to name the new mechanism. The LostAndFound comment only refers back to the Notice requirement and stays true.

Evaluation order is kept too. In the Notice and LostAndFound overloads, getTitle, then FormatUtil.formatForTitle on the publish time, then the publisher and the content are still evaluated in the same sequence, now as array initialiser elements. So a formatter failure still happens at the same point relative to the getters.

The Book overload has a quirk. It replaces DATE_TIME with author, the "作者："-prefixed string, but TEMPLATE_Book_HTML has no $dateTime, so that call only matters when the book name itself contains "$dateTime". I keep the pair in the token list so the local variable and its computation stay. Against the template alone the pair never matches, and the injection path goes away like the others. The Content overload has one token and inserts the body once, so it has no rescanning issue and I leave it alone.

The Coupon overload uses the literals "$modifyTime" and "$picture" inline. Since the token arrays need them, I will add private MODIFY_TIME and PICTURE constants next to TEMPLATE_COUPON_HTML, matching how the other tokens are named, and update the comment there. The empty-picture note still holds: an empty picture still yields an img tag with an empty src. The class header comment says values are substituted with chained String.replace calls, and the TEMPLATE_HTML comment describes the chain-order behaviour. Both become false, so both get rewritten.

After the change, the Notice with title "Price tag $content explained" shows exactly that text in the title span, and "<p>Hi</p>" appears once, in the body. The InvestmentInfo titled "Q3 $dateTime" keeps "Q3 $dateTime" in its title, and the date slot in the grey line is empty as before. For records whose text contains no token strings the output is the same character for character, because each template token occurs once and gets the same value it got before.

Callers are unaffected in signature: every detail activity passes the returned string to loadDataWithBaseURL or a similar method, and the overload set and return type are unchanged. CONTENT_TYPE is untouched.

A test should pin down several cases. A plain Notice must render identically to the old output. For each template, a title containing every other token of that template must come out verbatim. A null title on Notice must still throw NullPointerException. A Book with an empty publishing house must still leave "author / " followed by nothing. A PointsRule with points 10 must still read "赠送积分：10分". A Coupon with an empty picture must still give src=''.

@@ -1,7 +1,8 @@
 /*
  * Builds small HTML pages for display from app model objects by filling placeholder tokens in
  * fixed body templates. Each generateContent overload picks a template, turns the object's fields
- * into strings, and substitutes them with chained String.replace calls. Dates go through
+ * into strings, and substitutes them in one pass over the template, so only tokens written in the
+ * template are filled and field text is inserted exactly as it is. Dates go through
  * FormatUtil.formatForTitle. The class keeps no mutable state, so the overloads can be called in
  * any order. The Book, InvestmentInfo, Tips, PointsRule and Coupon overloads replace missing text
  * with empty strings, while the Notice and LostAndFound ones pass fields straight through.
@@ -25,9 +26,9 @@
 	 */
 	public static final String CONTENT_TYPE = "text/html;charset=utf-8";
 	/**
-	 * Shared by the Notice, LostAndFound, InvestmentInfo and Tips overloads. Every occurrence of
-	 * each $-token is replaced in chain order, so a field value that contains a token replaced
-	 * later in the chain is substituted too. $content goes last, so body text is left as it is.
+	 * Shared by the Notice, LostAndFound, InvestmentInfo and Tips overloads. Each $-token that
+	 * stands in the template is filled in a single pass, so a field value that happens to contain
+	 * token text is inserted as it is and never substituted again.
 	 */
 	private static final String TEMPLATE_HTML = "<body style='padding:20px 10px'><span style='font-size:20px;'>$title</span><br/><span style='color:gray;font-size:13px'><br/>$publisher &nbsp;&nbsp; $dateTime</span><br/><br/>$content</body>";
 	private static final String TITLE = "$title";
@@ -45,12 +46,14 @@
 	private static final String POINTS = "$points";
 	
 	private static final String TEMPLATE_COUPON_HTML = "<body style='padding:20px 10px'><span style='font-size:20px;'>$title</span><br/><span style='color:gray;font-size:13px'><br/>上传时间：$modifyTime\u3000</span><br/><img src='$picture'/><br/>$content</body>";
+	private static final String MODIFY_TIME = "$modifyTime";
+	private static final String PICTURE = "$picture";
 	
 	public static String generateContent(Notice notice){
 		// Notice fields go in unchecked. Title, publisher, content and publish time must be
-		// non-null, since String.replace throws NullPointerException on a null replacement.
-		String html = TEMPLATE_HTML.replace(TITLE, notice.getTitle()).replace(DATE_TIME, FormatUtil.formatForTitle(notice.getPublishTime()))
-		  .replace(PUBLISHER, notice.getPublisher()).replace(CONTENT, notice.getContent());
+		// non-null, since fill throws NullPointerException on a null value.
+		String html = fill(TEMPLATE_HTML, new String[]{TITLE, DATE_TIME, PUBLISHER, CONTENT},
+		  new String[]{notice.getTitle(), FormatUtil.formatForTitle(notice.getPublishTime()), notice.getPublisher(), notice.getContent()});
 		return html;
 	}
 
@@ -64,17 +67,16 @@
 		String claimNumContent = StringUtil.isEmpty(book.getClaimNum())?"":book.getClaimNum();
 		String authorContent = StringUtil.isEmpty(book.getAuthor())?"":book.getAuthor();
 		
-		String html = TEMPLATE_Book_HTML.replace(TITLE, nameContent).replace(DATE_TIME, author)
-		  .replace(PUBLISHER, publishingHouse).replace(CLAIM_NUM, claimNumContent)
-		  .replace(AUTHOR, authorContent).replace(CONTENT, description);
+		String html = fill(TEMPLATE_Book_HTML, new String[]{TITLE, DATE_TIME, PUBLISHER, CLAIM_NUM, AUTHOR, CONTENT},
+		  new String[]{nameContent, author, publishingHouse, claimNumContent, authorContent, description});
 		return html;
 	}
 
 	public static String generateContent(LostAndFound lostAndFound){
 		// The publisher slot always gets a fixed name. The other fields have the same non-null
 		// requirement as in the Notice overload.
-		String html = TEMPLATE_HTML.replace(TITLE, lostAndFound.getTitle()).replace(DATE_TIME, FormatUtil.formatForTitle(lostAndFound.getPublishTime()))
-		  .replace(PUBLISHER, "示例出行服务集团").replace(CONTENT, lostAndFound.getDescription());
+		String html = fill(TEMPLATE_HTML, new String[]{TITLE, DATE_TIME, PUBLISHER, CONTENT},
+		  new String[]{lostAndFound.getTitle(), FormatUtil.formatForTitle(lostAndFound.getPublishTime()), "示例出行服务集团", lostAndFound.getDescription()});
 		return html;
 	}
 
@@ -85,8 +87,8 @@
 		String publisher = StringUtil.isEmpty(investmentInfo.getPublisher())?"":investmentInfo.getPublisher();
 		String description = StringUtil.isEmpty(investmentInfo.getDescription())?"":investmentInfo.getDescription();
 		
-		String html = TEMPLATE_HTML.replace(TITLE, title).replace(DATE_TIME, modifyTime)
-		  .replace(PUBLISHER, publisher).replace(CONTENT, description);
+		String html = fill(TEMPLATE_HTML, new String[]{TITLE, DATE_TIME, PUBLISHER, CONTENT},
+		  new String[]{title, modifyTime, publisher, description});
 		return html;
 	}
 
@@ -96,8 +98,8 @@
 		String publisher = StringUtil.isEmpty(tips.getPublisher())?"":tips.getPublisher();
 		String content = StringUtil.isEmpty(tips.getContent())?"":tips.getContent();
 		
-		String html = TEMPLATE_HTML.replace(TITLE, title).replace(DATE_TIME, modifyTime)
-		  .replace(PUBLISHER, publisher).replace(CONTENT, content);
+		String html = fill(TEMPLATE_HTML, new String[]{TITLE, DATE_TIME, PUBLISHER, CONTENT},
+		  new String[]{title, modifyTime, publisher, content});
 		return html;
 	}
 
@@ -117,7 +119,8 @@
 		
 		// Points are turned into text with String.valueOf, so 10 becomes '10' and sits before the
 		// template's unit text.
-		String html = POINTS_RULE_HTML.replace(TITLE, title).replace(POINTS, String.valueOf(pointsRule.getPoints())).replace(CONTENT, description);
+		String html = fill(POINTS_RULE_HTML, new String[]{TITLE, POINTS, CONTENT},
+		  new String[]{title, String.valueOf(pointsRule.getPoints()), description});
 		return html;
 	}
 	
@@ -127,9 +130,45 @@
 		String picture = StringUtil.isEmpty(coupon.getPicture())?"":coupon.getPicture();
 		String description = StringUtil.isEmpty(coupon.getDescription())?"":coupon.getDescription();
 		
-		// $modifyTime and $picture are replaced using literal tokens. An empty picture leaves an
-		// img tag whose src is empty.
-		String html = TEMPLATE_COUPON_HTML.replace(TITLE, title).replace("$modifyTime", modifyTime).replace("$picture", picture).replace(CONTENT, description);
+		// An empty picture leaves an img tag whose src is empty.
+		String html = fill(TEMPLATE_COUPON_HTML, new String[]{TITLE, MODIFY_TIME, PICTURE, CONTENT},
+		  new String[]{title, modifyTime, picture, description});
 		return html;
 	}
+	
+	/**
+	 * Fills template in a single left-to-right pass. Only tokens that stand in the template itself
+	 * are substituted; text taken from values is copied as it is and never scanned again, so a
+	 * field that happens to contain a $-token keeps it literally. No token is a prefix of another,
+	 * so the order of tokens does not matter. A null value throws NullPointerException, as
+	 * String.replace does on a null replacement.
+	 */
+	private static String fill(String template, String[] tokens, String[] values){
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null){
+				throw new NullPointerException();
+			}
+		}
+		StringBuilder html = new StringBuilder(template.length());
+		int pos = 0;
+		while(pos < template.length()){
+			int matched = -1;
+			if(template.charAt(pos) == '$'){
+				for(int i = 0; i < tokens.length; i++){
+					if(template.startsWith(tokens[i], pos)){
+						matched = i;
+						break;
+					}
+				}
+			}
+			if(matched < 0){
+				html.append(template.charAt(pos));
+				pos++;
+			}else{
+				html.append(values[matched]);
+				pos += tokens[matched].length();
+			}
+		}
+		return html.toString();
+	}
 }
